On the order entry screen the copy control beside the order number field does nothing when tapped. It has a click listener, but the click handler has no branch for it, so the tap is silently ignored. Users usually copy an order number from a chat or an order page, and today they have to long-press the field and paste it by hand, often picking up stray spaces or line breaks with it. Tapping the control should put the clipboard's order number into the field with whitespace removed. When the clipboard holds nothing usable, the user should get a short notice and the field should stay as it is.

The screen takes an order number and a work choice and submits them. `initView` looks up five views, and `initListener` registers the activity as click listener on three of them: `informmation_copy`, `informmation_upload` and `informmation_history`. `onClick` switches on the view id but only has cases for `R.id.informmation_upload` and `R.id.informmation_history`. A tap on `informmation_copy` reaches `onClick`, matches no case and falls out of the switch. The control is wired up but has no effect.

The need follows from what this screen is for. The number field is prefilled from the "tid" extra, but when the screen is opened without that extra, `tid` is null and the field starts empty, so the user has to supply the number. Order numbers are long digit strings that people copy from somewhere else rather than type. A control sitting next to the number field on an input screen is most useful as a one-tap way to bring a copied number in. That is how I read `informmation_copy`, and whoever owns the layout should check that its label matches.

I keep the feature inside the existing click dispatch. Since `informmation_copy` already has `this` as its listener, the natural place is one more case in the `onClick` switch, calling a private method. I don't want an anonymous listener like the one on the spinner, because the activity already implements `View.OnClickListener` and the other two controls go through the switch. The extra case ends with `break` like the others.

The work splits into two private methods. One reads the clipboard and returns a cleaned order number, or null when there is nothing usable. The other puts that value into `informmation_number`, or shows a toast when it gets null. Keeping the reading separate means the clipboard details stay out of the UI method, and the null result gives a single signal for every "nothing to paste" case.

Reading the clipboard uses `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, so the imports gain `ClipData`, `ClipboardManager` and `Context`. The reader returns null in several cases: when the service is unavailable, when `hasPrimaryClip()` is false, when the primary clip is null or has zero items, and when coercion yields nothing. I only take item 0. I call `coerceToText(this)` rather than `getText()` so that a clip holding a URI or an intent still produces its text form instead of null.

Cleaning means removing all whitespace with `replaceAll("\\s+", "")`, not just trimming. Text copied from a chat message commonly carries a trailing newline, and some order pages space the digits out in groups. An order number presumably never contains whitespace, so stripping every run of it is safe. If nothing remains after stripping, the reader also returns null. This keeps a clipboard holding only spaces or line breaks from blanking the field.

When the value is accepted, it replaces the field's whole content through `setText`, and `setSelection(number.length())` moves the cursor to the end so the user can correct a trailing digit straight away. It replaces rather than appends because the field holds a single number. Appending to a prefilled `tid` would produce a wrong number that `getTextmation` would let through.

When the value is null, a toast says the clipboard has no order number, and the field is left as it was. That matters most when `tid` prefilled the field: a tap on an empty clipboard must not wipe a good number. I use `Toast.LENGTH_SHORT` for this notice because it is only a hint, while the existing validation toast keeps its literal 1, which I do not touch.

Two examples. With the clipboard holding "  20240517 0012\n" and the field empty, the present code does nothing on tap and the field stays empty. With the new lines, the text is coerced and stripped to "20240517 0012" without the spaces, giving "202405170012", which goes into the field with the cursor after the last digit. Pressing upload then sends "202405170012" and the current `workid`. With the clipboard empty and the field prefilled with "123456" from the extra, the present code again does nothing. The new code returns null from the reader, shows the toast, and the field still reads "123456".

Nothing else about submission changes. `getTextmation` still checks only for the empty string and still lets a typed number made of spaces pass. A pasted number can never be whitespace, because the reader refuses that case, but hand-typed input is judged exactly as before. The upload case still reads the field at click time, so a pasted number is sent as it stands in the field, including any later edits. The spinner, `workid` and the extras handed to `UploadPhotosActivity` are untouched, and so is the history link.

Callers are unaffected. The screen is still started with a plain intent, with or without "tid", and the existing test still opens it through the normal start path. No public name changes: the new methods are private, and `getTextmation` keeps its signature. The comment at the top of the file describes only the number field, the spinner, upload and history. I extend it with a sentence about the copy control so it stays accurate. I also put a short comment beside the copy listener registration in `initListener`, so it no longer looks like a stray line.

A Robolectric-style test should pin down four things. First, with "abc" -free digits and surrounding spaces and newlines on the clipboard, a click on `informmation_copy` leaves exactly the stripped digits in `informmation_number`. Second, with no primary clip, the field keeps its prefilled `tid` value and the latest toast shows the new notice. Third, a whitespace-only clip behaves like an empty clipboard. Fourth, a paste followed by upload passes the pasted value to `RequestData.requestOrder`. That last check probably needs the request layer stubbed the same way the existing upload test does it, and that still has to be checked.

One edge I leave alone is a clip that contains text beyond an order number, such as "订单号：123456". Stripping whitespace keeps the label and the colon, and the field shows them. I don't try to extract the digits, because order numbers may contain letters and guessing a pattern could silently drop part of a real number. The user can see what was pasted and edit it before uploading.

@@ -2,10 +2,15 @@
  * Takes an order number, prefilled from the "tid" extra, together with a work choice from a
  * spinner, and submits them to the server. The spinner's position is kept in workid and sent as it
  * is. On success the returned order record is unpacked into extras that start
- * UploadPhotosActivity. The history link opens HistoryPhotosActivity.
+ * UploadPhotosActivity. The history link opens HistoryPhotosActivity. The copy control fills the
+ * order number field from the clipboard's text with all whitespace removed; when the clipboard has
+ * no usable text a toast is shown and the field keeps its content.
  */
 package io.telnetia.jianyin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +65,7 @@
 
 	@Override
 	protected void initListener() {
+		// 点击后从剪贴板粘贴订单号
 		informmation_copy.setOnClickListener(this);
 		informmation_upload.setOnClickListener(this);
 		informmation_history.setOnClickListener(this);
@@ -120,6 +126,9 @@
 							});
 				}
 				break;
+			case R.id.informmation_copy:
+				pasteOrderNumber();
+				break;
 			case R.id.informmation_history:
 				startActivity(new Intent(this, HistoryPhotosActivity.class));
 				break;
@@ -141,4 +150,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 从剪贴板粘贴订单号，剪贴板为空时保留输入框原有内容
+	 */
+	private void pasteOrderNumber() {
+		String number = readClipboardNumber();
+		if (number == null) {
+			Toast.makeText(OrderInformationActivity.this, "剪贴板中没有订单号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Replaces the whole field, so a prefilled number is not run together with the pasted one.
+		informmation_number.setText(number);
+		informmation_number.setSelection(number.length());
+	}
+
+	/**
+	 * 读取剪贴板第一项的文字，并去掉其中所有空白字符
+	 *
+	 * @return 订单号，剪贴板没有可用文字时返回 null
+	 */
+	private String readClipboardNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(this);
+		if (text == null) {
+			return null;
+		}
+		// Copied numbers often carry line breaks or grouping spaces; an order number has none.
+		String number = text.toString().replaceAll("\\s+", "");
+		if ("".equals(number)) {
+			return null;
+		}
+		return number;
+	}
 }
